A merchant lookup always goes out with a language flag worked out from the language stored in the user's preferences. A caller that needs one lookup in a different language has only one way to get it: overwrite the stored language, look up, and put it back. That touches a user setting for the sake of a single request.

Let a caller name the language for one merchant lookup, using a standard Java locale. The stored language must stay untouched, and lookups that name no language must send exactly what they send today.

Today merchantLookUp takes only a merchant code. It builds a MerchantPayLookUpParameters from that code, the token from preferences.retrieveToken(), and a flag that is "1" when preferences.retrieveLanguage().toString() equals "en_TZ" and "2" for anything else. The comparison sits inline in the argument list, so the stored language is the only input that can ever move the flag. Nothing a caller passes has any influence on it.

That is fine for a screen that simply follows the user's setting, but it leaves no room for a single request in another language. The only route is to change the stored preference around the call. That is a poor trade: other code that reads the preference in between would see the temporary value, and a failure halfway could leave the user with a language they never chose. The request already carries a language flag, so the gap is only in who may decide it.

I want a second merchantLookUp that takes the code and a java.util.Locale. The existing one stays as the override with its signature intact, so the wallet linking screen and the test that calls merchantLookUp("1300001") compile and behave as before. Both go through one private function that builds the request, because two copies of the parameter list would be an easy place for the token or the flag rule to drift apart.

The class constructor is the other obvious place for such an option. I decide against it because the language matters to the merchant lookup alone, while the constructor serves every settlement operation. A per-call argument also lets one instance ask for the same merchant in two languages. The cost is that the new function is not part of the domain interface, so code holding only the interface type cannot reach it. Callers build the concrete class directly, so that is acceptable here, and the interface can gain it later if a need appears.

For the type, a Locale is better than a bare string. The rule compares against the exact text "en_TZ", and a caller typing "en-TZ" or "EN_tz" by hand would silently get "2". A Locale built from language "en" and country "TZ" prints as "en_TZ", and its constructor normalises letter case, so Locale("EN", "tz") prints the same. Handing out the raw "1" and "2" instead would push a wire detail onto every caller, so those values stay private as named constants.

Take a stored language that prints as "en_US" and the code "1300001". Under the present lines the request carries "1300001", the token and "2", and there is no way to ask for "1" short of changing the preference. Under the new lines merchantLookUp("1300001") still sends "2", while merchantLookUp("1300001", Locale("en", "TZ")) sends "1" and leaves the preference at "en_US". The reverse works too: with "en_TZ" stored, passing Locale.US sends "2".

The exact match deserves care at its edges. Locale.ENGLISH prints as "en", with no country, so it gives "2", and so does a locale with a script or variant attached, since its text is longer than "en_TZ". I keep that strictness on purpose. A looser match would make a named language follow a different rule from the stored one, and loosening both would alter what existing lookups send. The documentation on the new function should say plainly that language and country both have to match.

The token is still read from preferences at the moment of the call in both forms, and the returned Observable is still whatever payMerchantLookUp gives back, so subscription and error handling stay with the caller. One small shift is that the stored language is now read just before the token instead of just after it; both are probably plain reads, so I expect no effect. The header comment says the flag comes from preferences, which stops being the whole truth, so it has to mention the caller's choice, and the class comment should promise that a named language is never stored.

Tests should pin the request rather than the response. With "en_US" stored, the one-argument call must send "2" and the call with Locale("en", "TZ") must send "1"; with "en_TZ" stored, the one-argument call must send "1" and the call with Locale.US must send "2". A case for Locale.ENGLISH giving "2" records the strict match. Finally, the stored language should read the same after a lookup with a named language as before it, since avoiding that side effect is the reason for the feature.

@@ -2,8 +2,9 @@
  * Implements the domain auto-settlement interactor by passing each request to a
  * UserInteractiveApiService built from the injected API and preferences. Each method returns the
  * service's Observable unchanged, so subscribing, threading and error handling are left to the
- * caller. Only the merchant lookup builds its own request, reading the token and a language flag
- * from preferences when it is called.
+ * caller. Only the merchant lookup builds its own request, reading the token from preferences when
+ * it is called. Its language flag comes from the stored language, or from the language that the
+ * caller names for that one lookup.
  */
 package com.cyvafen.pesa.main.merchant.autoSettlements
 
@@ -21,9 +22,13 @@
 import com.cyvafen.pesa.domain.preferences.UserPreferences
 
 import io.reactivex.Observable
+import java.util.Locale
 
 /**
  * Auto settlements business logic
+ *
+ * The language stored in the preferences decides the language of a merchant lookup unless the
+ * caller names one. A language named for a lookup is never written back to the preferences.
  */
 class AutoSettlementInteractor constructor(
         api: TigoApi,
@@ -35,6 +40,15 @@
      * not to the constructor parameter.
      */
     private val api = UserInteractiveApiService(api, preferences)
+
+    private companion object {
+        /**
+         * Lookups in this language carry FLAG_EN_TZ, lookups in any other carry FLAG_OTHER.
+         */
+        const val LANGUAGE_EN_TZ = "en_TZ"
+        const val FLAG_EN_TZ = "1"
+        const val FLAG_OTHER = "2"
+    }
 
     override fun manageTermsAndConditions(parameters: AutoSettlementsManageTerms): Observable<ResponseAutoSettlements> {
         return this.api.autoSettlementManageTerms(parameters)
@@ -72,13 +86,32 @@
         return this.api.autoSettlementManageSettlement(parameters)
     }
 
+    /**
+     * Looks the merchant up in the stored language, as it is when this is called.
+     */
     override fun merchantLookUp(code: String): Observable<ResponseMerchantLookUp> {
-        // The flag is "1" only when the stored language's string is exactly "en_TZ". Any other
-        // value, such as "en_US", gives "2".
+        return lookUpMerchant(code, preferences.retrieveLanguage().toString())
+    }
+
+    /**
+     * Looks the merchant up in the given language and leaves the stored one alone. Language and
+     * country both have to match: Locale("en", "TZ") is told apart from a plain Locale("en").
+     */
+    fun merchantLookUp(code: String, language: Locale): Observable<ResponseMerchantLookUp> {
+        return lookUpMerchant(code, language.toString())
+    }
+
+    private fun lookUpMerchant(code: String, language: String): Observable<ResponseMerchantLookUp> {
         return api.payMerchantLookUp(MerchantPayLookUpParameters(
                 code,
                 preferences.retrieveToken(),
-                if (preferences.retrieveLanguage().toString() == "en_TZ") "1" else "2"
+                languageFlag(language)
         ))
     }
+
+    private fun languageFlag(language: String): String {
+        // The flag is "1" only when the language's string is exactly "en_TZ". Any other value,
+        // such as "en_US", gives "2".
+        return if (language == LANGUAGE_EN_TZ) FLAG_EN_TZ else FLAG_OTHER
+    }
 }
